When a share has no link of its own and no user id is available, getUrl hands out the default address with the text "null", or nothing, as its id. Such a link identifies nobody yet looks valid. In that case the default address should carry no id parameter at all; other links stay as they are.

getUrl returns the stored url when it has text, and otherwise appends whatever UserBiz.getInstance().getUserId() gives to a fixed address ending in "?id=". Java string concatenation turns a null reference into the four letters "null", so a missing user id raises no error and slips into the link as if it were a real one. An empty id is handled just as quietly and leaves a dangling "?id=". TopicShareActivity passes the result of getUrl straight to the setCode call of its preview view, so a bad link probably ends up in something people scan and pass on.

I want the missing id handled where the fallback is built, because that is the only place that knows the address is a default one. Throwing would be the louder choice, but the class comment promises that getUrl never returns an empty link, and callers use it as a plain getter; an exception there would turn a share without attribution into a failed share. Substituting the bean's own user id is wrong too, since the class comment describes the ids as belonging to the shared item, not to the person sharing. Leaving the parameter out is honest and still gives a usable address. That the bare address opens a sensible page is likely, but still has to be checked.

With url null and a current id of "42", the present line gives a link ending in "?id=42", and the new code gives the same. With url null and a null id, the present line ends in "?id=null", while the new code stops at the slash before the query. An empty id goes from "?id=" to that same bare address. I hold the id as an Object and test its text, because the concatenation accepts any type and I do not want to assume one here. A stored url still wins before the id is looked up, and the fallback is still computed on every call and never stored.

Both comments that describe the fallback say the id is always part of it, so they have to change along with the behaviour. A test should pin down four cases: a stored url returned untouched, a present id appended, and a null and an empty id both giving the address without a query. It is also worth asking the same bean twice, first without an id and then with one, to confirm that the second link picks the id up.

@@ -3,7 +3,7 @@
  * (Weibo, Wechat, Pyq, Qq), a link, option flags and ids of the shared item. It uses default Java
  * serialization. The bulk setters at the end write one value into several channel fields, so call
  * order decides which value wins where they overlap. getUrl never returns an empty link, because
- * it falls back to a default address built from UserBiz's current user id.
+ * it falls back to a default address, which carries UserBiz's current user id if there is one.
  */
 package com.fenvera.dan.bean;
 
@@ -133,11 +133,20 @@
 
     /**
      * A null or empty url produces a fixed share address with UserBiz.getInstance().getUserId()
-     * appended as the id parameter. The fallback is rebuilt on each call and never stored, so it
-     * follows whatever id UserBiz holds at that moment.
+     * appended as the id parameter. Without a user id the parameter is left out, so that the link
+     * never carries "null" or an empty id. The fallback is rebuilt on each call and never stored,
+     * so it follows whatever id UserBiz holds at that moment.
      */
     public String getUrl() {
-        return TextUtils.isEmpty(url)? "https://m.share.example/?id=" + UserBiz.getInstance().getUserId():url;
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String defaultUrl = "https://m.share.example/";
+        Object currentId = UserBiz.getInstance().getUserId();
+        if (currentId == null || TextUtils.isEmpty(currentId.toString())) {
+            return defaultUrl;
+        }
+        return defaultUrl + "?id=" + currentId;
     }
 
     public void setUrl(String url) {
